When a student has already picked stars or typed a review, a tap on the title bar's back arrow or the device back key discards it without warning. The student should be asked to confirm before unsent rating or review text is thrown away.

Right now the `titlebar_back` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key also closes the screen with its default behaviour. Neither path looks at what the student has entered. The review in `mCoachValute` and the star value in `coachRating` are only sent when "完成" passes its checks. Leaving any other way loses them silently. Free-text reviews take effort to write, so losing one to a stray tap is the obvious gap on this screen.

I want a single exit path shared by both the arrow and the back key. So I override `onBackPressed` and have the `titlebar_back` case call it. That is better than adding a dialog only to the click handler, which would leave the hardware key unguarded. The "has input" test uses the same signals `onClick` already relies on. `coachRating` still at -10 means no stars were chosen, and an empty string from `mCoachValute` means no text. If both show "nothing entered", I call `super.onBackPressed()` and the screen closes as it does today. Otherwise an `AlertDialog` asks "评价尚未提交，确定放弃吗？". "取消" keeps the student on the page, and "放弃" falls through to `super.onBackPressed()`. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

Edge cases: a rating of zero still counts as input, because only -10 means untouched, which matches how submission treats it. Text made only of spaces also counts as input, which fits the existing check that only rejects the empty string. No result is set on any back path, so the order list still gets no result code 11 and does not reload. The success path in the callback calls `finish()` directly and skips the dialog, which is what we want after a successful submit. A test should pin two things. Pressing back on a fresh screen finishes the activity at once. After typing text, back leaves the activity alive with a dialog showing.

Example one: the student opens the screen and presses back. Today it finishes, and afterwards `coachRating` is -10 and the text is "", so it still finishes. Example two: the student sets 3 stars, types "很好", then taps the arrow. Today the review is gone. Afterwards the dialog appears, and only "放弃" closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,12 +126,32 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// 已选星级或已填写评价时，先确认再放弃
+		if (coachRating == -10 && mCoachValute.getText().toString().equals(""))
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定放弃吗？").setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						OrderEvaluateActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.titlebar_back:
-				OrderEvaluateActivity.this.finish();
+				OrderEvaluateActivity.this.onBackPressed();
 				break;
 			case R.id.titlebar_right_text:
 			{
